A request object gets its device identifier once, at creation. If that happens before the user accepts the privacy agreement, it holds a random number, and it keeps that number even when the same object is sent again after consent. The server then sees an unrelated identifier for a user whose real one is available. Code that keeps a request object should be able to tell that it still carries the stand-in value, and to bring it up to date once consent is given. Identifiers set by callers must never be overwritten, nothing new may go out in the request, and objects that nobody updates must behave as today.

The identifier is decided at one moment. The header comment says the constructor fills it at creation, and getAppUuidFunc picks between two sources: with consent it loads the saved ANDROID_ID, without consent it returns a random int as text. Nothing records which branch ran. A bean built a second before the user agrees therefore looks just like one built a second after, and only the value differs.

That is harmless for callers that build a new bean for each call, as the main and discover presenters do. It matters for any bean that is held and sent more than once, which is probably the case for some of the list and filter requests among the subclasses, though that has to be checked where they are used. Such a bean goes on sending its random number after consent. The only remedy today is setAppUuid, and then the caller has to find the right identifier itself, although the logic for it already sits in a private method here.

Take a bean created before consent whose random value is "-57". The user agrees, and the saved ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines getAppUuid still returns "-57", and so does every later send of that bean. With the new method, a call to refreshAppUuid after consent returns true and getAppUuid gives "a1b2c3d4e5f60718". Called before consent, it returns false and leaves "-57" alone, so asking too early does not swap one random number for another.

I considered letting getAppUuid do the update silently. That fails because Gson reads the field, not the getter, so the request body would still carry the old number unless someone happened to call the getter first. It would also change what existing callers get without their asking. An explicit method keeps the present behaviour for everyone who does not call it, and its boolean result tells the caller whether anything changed.

To know whether the value is a stand-in, a plain boolean is the obvious choice, but it can go stale. setAppUuid would have to clear it, and Gson, when it builds a bean from JSON, runs the constructor and then writes the field directly, past any setter. I prefer to remember the random text itself and compare it with the current identifier. If they match, the bean still holds the stand-in; if anything else has been put there, by setter or by Gson, they differ and the refresh keeps its hands off. The one blind spot is a caller that deliberately sets exactly the same random text, and treating that as a stand-in is still right.

The remembered text must not reach the server, so the field is transient, which Gson skips by default. Java serialization skips it too: a bean passed through an Intent and read back has lost the memory, reports no temporary identifier and is not refreshed. That errs on the side of not overwriting, and I state it in the comment on the field. New public methods also alter a computed serialVersionUID, so it should be checked that no beans are kept on disk across app versions.

getAppUuidFunc is the one place that knows which source was used, so it also maintains the remembered text: it clears it in the consent branch and sets it in the other. The refresh then simply reuses that method, so it loads or saves the ANDROID_ID exactly as creation does, including the case where the platform gives no value. I name the query hasTemporaryAppUuid rather than use an "is" prefix, so that it does not read as a bean property beside app_uuid.

A test should pin down four things. A bean made without consent reports a temporary identifier, and a refresh before consent returns false with the same text. After consent the refresh returns true once and false on the next call. A value given through setAppUuid survives a refresh. Finally, the Gson output of a bean made without consent contains app_uuid and no temporaryAppUuid entry.

@@ -1,7 +1,8 @@
 /*
  * Common request parameters that each request bean here extends: a debug flag, ptype, version and
  * a device identifier. The constructor fills the identifier at creation, so each subclass calling
- * super() has it before any setter runs.
+ * super() has it before any setter runs. A bean that was created before privacy consent and is
+ * sent again later can be brought up to date with refreshAppUuid().
  */
 package com.brisatia.common.bean.request;
 
@@ -32,6 +33,12 @@
     private String version; //版本号
     @SerializedName("app_uuid")
     private String appUuid; //机器 UUID
+    /**
+     * The random text handed out before privacy consent, or null if the device id was used.
+     * Transient, so it is never part of the request. It is also lost in Java serialization, after
+     * which the identifier counts as final.
+     */
+    private transient String temporaryAppUuid;
 
     public BaseRequestBean() {
         super();
@@ -41,6 +48,7 @@
     // 同意隐私协议后使用缓存的 ANDROID_ID，否则返回随机数
     private String getAppUuidFunc() {
         if (PrivateUtils.isAgreePrivate(BaseApplication.getApplication())) {
+            temporaryAppUuid = null;
             String udid = SPrefUtils.loadAndroidID(BaseApplication.getApplication());
             if (TextUtils.isEmpty(udid)) {
                 // The value read here is saved, so later beans load it from preferences instead of
@@ -52,7 +60,9 @@
         } else {
             // Before privacy consent no device id is read. Each call returns a fresh random int as
             // text, possibly negative such as "-57", so the value differs between requests.
-            return Integer.toString(new Random().nextInt());
+            // It is remembered so that refreshAppUuid() can recognise and replace it.
+            temporaryAppUuid = Integer.toString(new Random().nextInt());
+            return temporaryAppUuid;
         }
     }
 
@@ -88,5 +98,29 @@
         this.appUuid = appUuid;
     }
 
+    /**
+     * Tells whether this bean still carries the random identifier from before privacy consent.
+     * An identifier given by the caller is never temporary.
+     */
+    public boolean hasTemporaryAppUuid() {
+        return temporaryAppUuid != null && temporaryAppUuid.equals(appUuid);
+    }
+
+    /**
+     * Replaces a temporary identifier with the device id once the user has agreed to the privacy
+     * terms. Call it before sending a bean again that may have been created earlier.
+     * Before consent, or if the identifier is not temporary, nothing changes.
+     *
+     * @return true if the identifier was replaced
+     */
+    public boolean refreshAppUuid() {
+        if (!hasTemporaryAppUuid()
+                || !PrivateUtils.isAgreePrivate(BaseApplication.getApplication())) {
+            return false;
+        }
+        appUuid = getAppUuidFunc();
+        return true;
+    }
+
 
 }
